When a live stream's network connection drops, the video is simply stopped, exactly as if the user had pressed stop. On flaky mobile networks this means a short outage ends the live view, and the user has to start it again by hand. A live channel should instead try to reopen the same stream, in the same definition, a few times after a short pause. During that time the usual progress codes should be reported again. Only when every attempt fails should the video stop as it does today, and the start callback should then receive the error that ended it.

Today `LiveCallback.onDisconnected` only logs and calls `stopVideo()`. The stop goes through the command queue to `performStopVideo`. That method closes the device stream and the player, resets `mState` to 0 and the shown size to 0, and broadcasts `action.ydt.video_stopped`. Nothing else happens: the start callback hears nothing, and nobody tries again.

So a channel showing a 1280*720 picture (`mState` 7) that loses its connection for a second ends up at `mState` 0. It stays there until the user starts it again. The only trace is the stop broadcast.

There is a second, smaller flaw in the same callback. Every `LiveCallback` calls `stopVideo()` on disconnect, even one that belongs to a stream that has already been replaced, for example after a change of definition. A late disconnect from the old stream can therefore stop the new one. `onNetData` has a similar gap. It only checks bit 1 of `mState`, so data from an older stream would be fed into the player of the current one as long as the request bit is set.

Both flaws share a root cause: `LiveVideo` does not remember which callback belongs to the stream it requested. In `performStartVideo` the callback is created inline, `new LiveCallback()`, and then forgotten. I want to keep that instance in a volatile field. `performStartVideo` sets it only when `startRealPlay` returns 0. `performStopVideo` clears it in the same place where `mState` becomes 0. With that field in place, both `onDisconnected` and `onNetData` can first ask whether `this` is the current stream, and ignore themselves if it is not.

The same field is also what makes a delayed reopen safe. The reopen is planned for later, and many things can happen in between. The user can stop the video, `onBackground` or `onDestroy` can stop it, or a start with another definition can run `performStopVideo` and request a new stream. Each of those paths either clears the field or replaces it. So a reopen attempt only needs to compare the callback that reported the drop with the current one, under `mLockVideo`. If they differ, the attempt does nothing.

I do not need a separate cancel flag or a handle to the scheduled task. That is why I prefer this approach over cancelling futures from every stop path.

The reopen cannot run on the thread that delivers `onDisconnected`. That is the network SDK's callback thread, and calling `stopRealPlay` or `startRealPlay` from inside it is asking for trouble. It also cannot sleep there.

The existing command queue is the other option the code suggests. Reopening through it would mean queueing a START, but the queue collapses commands, and a START for a stream that is still marked as requested is deliberately left alone. So I use a single-thread `ScheduledExecutorService` shared by all live videos. Each attempt is scheduled `RECONNECT_DELAY_MS` (3000 ms) after the drop or after the previous failed attempt, with at most `MAX_RECONNECT_ATTEMPTS` (3) attempts.

An attempt works like this. It takes `mLockVideo` and checks that `lost` is still `mLiveCallback`. On the first attempt only, it closes the dropped stream: `stopRealPlay`, removing the size listener, and `closeStream`. It does not send the stop broadcast, because the video is not being stopped. It sets `mState` to exactly 1, so the request bit stays and the open and picture bits go away, and it clears the shown size. Clearing bit 4 matters because the channel relies on that bit for snapshots and recording.

If the device reports connection state 1, the attempt then requests the stream again with the stored `mVideoType` and a fresh `LiveCallback`. On success that callback becomes current, and the caller gets -335. After that, the ordinary path takes over: the first usable packet opens the player and reports -336, and the size listener sets bit 4, reports 0 with the size and broadcasts `action.ydt.video_started` again.

If the device is offline, the attempt does not call `startRealPlay` and counts as failed with `ManagerError.ERROR_DEVICE_OFFLINE`. The same applies if `startRealPlay` returns an error, in which case that error is the result. Either way the next attempt is scheduled with the same `lost` callback. That works because the field was not replaced.

After the last failure, the callback receives the error and `stopVideo()` runs. That goes through the queue exactly as the disconnect did before. `performStopVideo` then sees a non-zero `mState`, calls `stopRealPlay` once more, and sends the one `video_stopped` broadcast.

That extra `stopRealPlay` targets a channel whose last request failed. It is probably harmless, since a user stop after a failed restart would do the same, but it still has to be checked against the SDK. This is also why the close step only runs on the first attempt.

Here are the two cases with concrete values. A channel of type 0 shows 1280*720 and the link drops for a second. Today: `mState` goes 7 → 0, `video_stopped` is broadcast, and the callback hears nothing. With the change: about 3000 ms later `mState` is 1, the callback gets -335, then -336, then 0 with 1280 and 720, and `video_started` is broadcast again.

If the device stays offline instead, the attempts run about 3, 6 and 9 seconds after the drop. After the third, the callback gets `ERROR_DEVICE_OFFLINE` with 0, 0, and the video stops with the usual broadcast. The delay is counted from when each attempt runs, so these times are approximate.

A start during the reopen window behaves consistently with today's rules. With the same type, `mState` is 1, so the start is left alone and reports -335. With another type, `mState` is non-zero and the type differs, so `performStopVideo` runs, clears the field, and requests the new stream. The pending attempt then finds a different callback and does nothing.

One race remains. Suppose the final attempt fails, and then, between releasing the lock and the queued stop, the user starts the same type. That start would also be stopped. This window is the same kind of race that today's `stopVideo()` from the callback already has, so I accept it.

Recording needs care. The player is closed underneath an active recording. `onBackground` shows the intended order: stop recording while the stream still runs, then stop the video. So `onDisconnected` calls `stopRecord()` for the current stream before planning the reopen. That the call is safe from the network thread is probably true, as `stopVideo()` is already called from there, but it is worth confirming.

A stream that reconnects successfully and later drops again starts a fresh series of attempts from 1. A successful `startRealPlay` shows that the connection works at that moment, so I do not carry the count across.

Tests should pin down the following. A drop while showing yields -335, -336 and 0 with the size, and no stop broadcast. Three failed attempts yield the error and exactly one `video_stopped`. A user stop inside the delay window prevents any further `startRealPlay`. A disconnect, or data, from a replaced `LiveCallback` neither stops nor feeds the current stream. A type change during the window leaves only the new stream open.

@@ -18,6 +18,10 @@
 import com.hanbang.netsdk.BaseNetControl;
 import com.hanbang.playsdk.PlaySDK;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Live video of a channel: opens the device's live stream for the chosen definition, feeds the
  * player and reports -335 (requested), -336 (stream open) and 0 with the picture size.
@@ -29,10 +33,25 @@
     /** Buffer mode of the player for live streams (play as they come). */
     static final int BUFFER_MODE_REALTIME = 1;
 
+    /** Attempts to reopen a live stream after its connection drops, before the video is stopped. */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before each reopen attempt, in milliseconds. */
+    static final long RECONNECT_DELAY_MS = 3000;
+
+    /** Runs the reopen attempts of all live videos, off the network callback threads. */
+    static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Definition of the open stream; a start with another type closes the stream and reopens it.
      */
     private volatile int mVideoType;
+
+    /**
+     * Callback of the requested stream; null while stopped. Callbacks of older streams are
+     * ignored, and a pending reopen only goes ahead while the stream it replaces is still this one.
+     */
+    private volatile LiveCallback mLiveCallback;
 
     LiveVideo(Channel parentChannel) {
         super(parentChannel);
@@ -96,9 +115,11 @@
             // Only an idle stream is requested; a stream still opening (bits 1 or 2 without 4) is
             // left alone, and the caller only gets the progress codes.
             if (0 == mState) {
-                error = device.mHbNet.startRealPlay(channel.getIndex(), videoType, new LiveCallback());
+                LiveCallback liveCallback = new LiveCallback();
+                error = device.mHbNet.startRealPlay(channel.getIndex(), videoType, liveCallback);
                 if (0 == error) {
                     mVideoType = videoType;
+                    mLiveCallback = liveCallback;
                     mState |= 1;
                     Log.i(TAG, this + "请求视频，类型=" + videoType);
                 }
@@ -147,6 +168,8 @@
                 mPlayer.setOnPictureSizeChangedListener(null);
                 mPlayer.closeStream();
                 mState = 0;
+                // Dropping the callback also makes a pending reopen do nothing.
+                mLiveCallback = null;
                 mShownWidth = 0;
                 mShownHeight = 0;
                 Intent intent = new Intent("action.ydt.video_stopped");
@@ -176,6 +199,74 @@
         return playing;
     }
 
+    /**
+     * Plans a reopen of the stream whose callback {@code lost} reported a dropped connection.
+     */
+    void scheduleReconnect(final LiveCallback lost, final int attempt) {
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                performReconnect(lost, attempt);
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reopens a dropped stream with the same definition. Does nothing if the video was stopped or
+     * started again meanwhile; after the last failed attempt the caller gets the error and the
+     * video is stopped as a user stop would.
+     */
+    void performReconnect(LiveCallback lost, int attempt) {
+        Channel channel = mParentChannel.get();
+        if (channel == null) {
+            return;
+        }
+        Device device = channel.getParentDevice();
+        Channel.StartVideoCallback callback = mStartVideoCallback;
+        Object tag = mTag.get();
+        int error = ManagerError.ERROR_DEVICE_OFFLINE;
+        mLockVideo.lock();
+        try {
+            if (lost != mLiveCallback) {
+                return;
+            }
+            if (1 == attempt) {
+                // The dropped stream is closed without a broadcast; the video stays requested
+                // (bit 1) and loses its open and picture bits until the new stream shows.
+                device.mHbNet.stopRealPlay(channel.getIndex());
+                mPlayer.setOnPictureSizeChangedListener(null);
+                mPlayer.closeStream();
+                mState = 1;
+                mShownWidth = 0;
+                mShownHeight = 0;
+            }
+            if (1 == device.getConnectionState()) {
+                LiveCallback liveCallback = new LiveCallback();
+                error = device.mHbNet.startRealPlay(channel.getIndex(), mVideoType, liveCallback);
+                if (0 == error) {
+                    mLiveCallback = liveCallback;
+                    Log.i(TAG, this + "重新请求视频，第" + attempt + "次，类型=" + mVideoType);
+                }
+            }
+        } finally {
+            mLockVideo.unlock();
+        }
+        if (0 == error) {
+            // -336 and 0 follow from the new stream as after a normal start.
+            if (callback != null) {
+                callback.onStartVideo(-335, 0, 0, tag);
+            }
+        } else if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(lost, attempt + 1);
+        } else {
+            Log.w(TAG, this + "重连失败，错误=" + error);
+            if (callback != null) {
+                callback.onStartVideo(error, 0, 0, tag);
+            }
+            stopVideo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         performStopVideo();
@@ -201,14 +292,22 @@
         @Override
         public void onDisconnected() {
             Log.w(TAG, LiveVideo.this + "连接断开");
-            // A dropped connection stops the video the same way a user stop does.
-            stopVideo();
+            // Only the requested stream counts; a drop of an older one is ignored.
+            if (this != mLiveCallback) {
+                return;
+            }
+            // Recording ends with the dropped stream. The stream is reopened with the same
+            // definition after a pause, and the video is stopped the same way a user stop does
+            // only when the reopen attempts fail.
+            stopRecord();
+            scheduleReconnect(this, 1);
         }
 
         @Override
         public void onNetData(DataType type, byte[] data, int nOffset, int nValidLength, long nTimestamp) {
-            // Data after a stop, or before the request bit is set, is dropped.
-            if (0 == (mState & 1)) {
+            // Data after a stop, before the request bit is set, or from a stream that was
+            // replaced, is dropped.
+            if (0 == (mState & 1) || this != mLiveCallback) {
                 return;
             }
             if (!mPlayer.isOpened()) {
